The clock checks can only compare the clock with a moment they read themselves an instant earlier, so they say nothing about whether the clock was set back during a longer stretch. Let code in this package run the same check against a start time it recorded earlier, in milliseconds, with the same three messages. Each check should also judge a single clock reading after the start. Today the two branch tests read the clock separately, so a tick or adjustment between them can give a misleading message. The existing no-argument checks must stay callable as they are.

Each of the five clock checks, checkClock1 to checkClock5, takes its own start from System.currentTimeMillis() and then immediately compares the clock with it. The start is a local variable, so nobody outside the method can supply one. The check therefore only covers the tiny gap between its own statements. A clock that was set back a minute ago goes unnoticed, because the start is read after that happened.

The messages themselves are fine and suit a longer stretch better than a short one. Time travelling means the clock is now behind the start, stood still means the two are equal, and the last branch means it has moved on. What is missing is a way to hand in a start that was recorded earlier. The comparison needs nothing else from the caller, so one long in the unit of System.currentTimeMillis() is enough.

There is a second weakness in the same comparison. The first test reads the clock, and if it is false the else-if reads it again. The two tests can therefore judge different instants, and the final branch is reached through two facts that need not hold together. Not less than the start at one instant and not equal to it at the next does not prove that the clock is ahead.

Take a start of 1000 and later readings of 1000 and then 999. Under the present code the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the output is "Ok, time still moving forward" although the clock has just gone backwards. With one reading of 1000 serving both tests, the output is "Time stood still!", which is true of the instant that was judged. A later check against the same start would then read 999 and print "Time travelling, woo hoo!".

The new ability itself is easiest to see with a longer gap. Suppose a caller recorded 5000 earlier and the clock has since been set back to 3000. Calling checkClock1 today reads about 3000 as its start, so it almost certainly reports that time stood still or moved forward. Passing 5000 to the new check compares 3000 with 5000 and prints the time travelling message. That is the answer the caller is after.

I put the comparison in one package-private method, checkClockSince, which takes the start and reads the clock once into timeNow. The five existing checks then pass System.currentTimeMillis() to it. The alternative would be to give each of the five its own parameter or its own extra variant, but their comparisons are identical, so that would multiply the same branches and leave five places where the single-reading rule could slip. A distinct name also reads better at a call site than checkClock1 with an argument, because the number carries no meaning there.

The existing names, their empty parameter lists and their void results stay, so any call to them still compiles. Their output texts stay too. What can differ is which text appears when the clock ticks between the two branch tests: with a start of 1000 and readings of 1000 and 1001, the present code says the clock is moving forward, while a single reading says it stood still. That follows directly from judging one instant, and the task asks for it, so I accept it.

On edge cases, a start that lies in the future also lands in the time travelling branch, since the clock is below it. The method cannot tell that apart from a clock that was set back, and I say so in the comment instead of inventing a fourth message. Zero and negative starts are ordinary instants at or before the epoch and need no special handling. There is no subtraction anywhere, only comparison, so extreme long values cannot overflow.

Two comments have to follow the code. The description above checkClock1 says that each branch test reads the clock again, which stops being true, so it should describe the start it passes instead. The example with 1000 and 999 belongs with the comparison in checkClockSince, where the first number is now an argument. The new method's own description should state the unit, because a caller who passes seconds would nearly always be told that time is moving forward.

A test should capture standard output and pin the two directions that do not depend on timing. A start of 0 must print the moving forward message on any sanely set clock, and Long.MAX_VALUE must print the time travelling message. Equality cannot be pinned reliably without controlling the clock, and I do not think a replaceable clock is worth adding for that. For the five no-argument checks it is enough to assert that each prints exactly one of the three known messages.

@@ -51,15 +51,24 @@
     }
 
     /**
-     * Reads the clock once, then each branch test reads it again.
+     * Checks the clock against a start read just before the check.
      */
     void checkClock1() {
-        long timeStart = System.currentTimeMillis();
-        // For example, readings 1000 then 999 print the time travelling message, which needs the
-        // system clock to be set back.
-        if(System.currentTimeMillis() < timeStart) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock is now behind, at or ahead of timeStart, which is in milliseconds
+     * as returned by System.currentTimeMillis(). The clock is read once, so both branch tests
+     * judge the same instant.
+     */
+    void checkClockSince(long timeStart) {
+        long timeNow = System.currentTimeMillis();
+        // For example, a start of 1000 and a reading of 999 print the time travelling message,
+        // which needs the system clock to be set back or a start that lies in the future.
+        if(timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStart) {
+        } else if(timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,14 +92,7 @@
     }
 
     void checkClock2() {
-        long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void greet2(String[] args) {
@@ -106,14 +108,7 @@
     }
 
     void checkClock3() {
-        long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void greet5(String[] args) {
@@ -152,25 +147,11 @@
     }
 
     void checkClock4() {
-        long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClock5() {
-        long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void idleLoop1() {
